When a range of text is swapped for other text, the real-time handler gets an incomplete account of the edit. An autocorrection of equal length is not recorded at all. A replacement that shrinks the text loses its new characters, and one that grows it never reports the old ones as removed. A collaborator following the recorded edits can therefore drift from what the user sees. Every replacement should reach the handler as exactly what was removed and what was added, in the existing format. Plain typing, plain deletion, and owners using ids 0 to 3 should behave as today.

The watcher turns Android text callbacks into "a" and "d" records on a HyperRealTimeHandler. Each decision rests on comparing the old count j with the new count k, and that only describes an edit when one of the two is zero. As soon as a range is swapped for other text, both counts are positive and their difference says how much the length moved, not which characters changed.

Equal lengths are the clearest loss. Say "cat" at index 0 is replaced by "dog", so i=0, j=3, k=3. In beforeTextChanged the test k < j is false, and in onTextChanged the test j < k is false, so neither callback records anything. The user sees "dog" while the handler has been told nothing.

Shrinking replacements lose their second half. If "hello" at index 2 becomes "hi", then i=2, j=5, k=2. Provided lastOperation is not already "d", the present code records a deletion of the whole "hello" with end 7 and start 2. It then sets lastOperation to "d", and onTextChanged takes that marker to mean the edit is finished. The "hi" is never sent. A net loss of one is no better: "cat" becoming "do" records only the tail "t" from 2 to 3, as though "ca" were still there.

Growth has the opposite fault. When "he" at index 0 becomes "hello", j is 2 and k is 5, so the code records an insertion of all of "hello" from 0 to 5 and never says that "he" went away. A receiver that applies this literally probably ends up with "he" twice. Keyboards that compose a word by replacing it whole make such changes an ordinary occurrence, not just a result of pasting.

Neither callback can settle this alone. The old characters exist in the sequence only during beforeTextChanged, and the new ones only from onTextChanged. So I hold the old text between the two, in a private field called replacedText, whenever k is greater than zero. Once the new text is there, recordReplacement compares both strings, strips their common beginning and end, and records what is left as a deletion and then an insertion.

I could instead record the full old range as deleted and the full new range as inserted, with no comparison. That would be correct but noisy: a composing keyboard that rewrites "hel" as "hell" would send the whole word for each letter, where today only the last "l" goes out. Trimming keeps that case as it is. With i=0, j=3, k=4 the common prefix is 3, nothing is removed, and "l" is recorded from 3 to 4, which is what the tail rule gives now.

Order matters for the positions. The deletion goes first, with positions in the old text, and the insertion follows at the same start, in the text as it stands after the deletion. For "hello" to "hi" at index 2 the shared prefix is "h" and there is no shared suffix. The handler therefore gets "d" with "ello", end 7 and start 3, and then "a" with "i", start 3 and end 4. For "cat" to "dog" it gets "d" with "cat", 3 and 0, then "a" with "dog", 0 and 3.

The payload itself must not move. It stays as operation, sequence number, text and two positions, with deletions giving end before start and insertions giving start before end. The four places that fill these fields by hand become one recordEdit method, so the slot order is stated once. A replacement can now use two sequence numbers where it used one or none, and that follows directly from describing it fully.

A pure deletion, where k is zero, stays in beforeTextChanged and is dispatched at the same moment as before. The condition also keeps its shape: a single character is always recorded, and a longer range only when lastOperation is not "d". Deleting the "o" of "hello" still gives i=4, j=1, k=0 and the record "o", 5, 4. A shrinking replacement such as "hello" to "hell" still yields that same "o", but it is now dispatched from onTextChanged, since only there can I tell that the first four letters survived.

The lastOperation marker needs care. onTextChanged still clears it and stops when it finds "d", because that means the deletion has already been recorded. Inside recordReplacement both halves belong to one callback, so after the deletion I reset the marker to the empty string. Otherwise a replacement that only removes characters would leave "d" behind and the next insertion would be swallowed. When an insertion follows, the marker ends as "a", as it does for any insertion today.

Ids 0 and 1 are a special case. They reach the handler code in onTextChanged but return at once from beforeTextChanged, so no old text is ever held for them. I keep the two existing growth rules for the case where nothing is held, so those ids record what they record now. Widening them would begin sending edits for owners that may not expect it. The colleague picker registers its watcher with id 2, which touches neither handler branch.

Comparing by char has one trap: two emoji can share the first half of their surrogate pair. Swapping one for another could then leave a prefix of 1 and send lone halves as text. I step the prefix back when it ends on a high surrogate, and the suffix back when it starts on a low one, so both emoji travel whole. Limiting the suffix to what the prefix leaves over also stops the two from overlapping on repeated letters: "ll" to "l" removes one "l" and adds nothing.

When a keyboard replaces a word with the identical word, the prefix covers all of it, both remainders are empty and nothing is dispatched, which matches today's silence for that case. I also take the held text into a local variable and clear the field before dispatching, so that if a dispatch changes the text again, the nested callbacks do not meet stale content. What still has to be checked is whether dispatchChange copes with two calls in immediate succession on the same handler. Each call gets a fresh data array, so it probably does if the array is picked up during the call.

A test should pin the ordered records for equal-length, shrinking and growing replacements, including "hello" to "hi" at index 2 and "he" to "hello" at 0. It should also hold plain typing, pasting and single or longer deletions to their current payloads, check that an insertion after a replacement that only removes text is still recorded, and cover an emoji swap, an identical replacement, and a growing change under id 0 or 1.

@@ -3,9 +3,11 @@
  * colleague picker's filter, for another it calls a chat list's update hook, and for the rest it
  * records edits on a real-time handler. Each edit is stored in the handler's shared fields as an
  * insertion "a" or a deletion "d", with a rising sequence number, the changed text and two
- * positions, and is then dispatched. A deletion is captured in beforeTextChanged, while the
- * removed text still exists, and an insertion in onTextChanged, once the new text is present. The
- * handler's lastOperation links the two callbacks.
+ * positions, and is then dispatched. A plain deletion is recorded in beforeTextChanged, while the
+ * removed text still exists, and an insertion in onTextChanged, once the new text is present. When
+ * text is replaced, beforeTextChanged holds the old text and onTextChanged records the part that
+ * differs, as a deletion followed by an insertion. The handler's lastOperation and the held text
+ * link the two callbacks.
  */
 package app.search.ui;
 
@@ -27,7 +29,8 @@
 /**
  * Routes one TextWatcher to one of several owners chosen by classId. afterTextChanged acts for
  * ids 2 and 3, and onTextChanged acts for ids 0 and 1. In beforeTextChanged and onTextChanged, any
- * id outside 0 to 3 treats the owner as a HyperRealTimeHandler.
+ * id outside 0 to 3 treats the owner as a HyperRealTimeHandler. Only for those ids is a
+ * replacement recorded in full; ids 0 and 1 never see the old text and record growth alone.
  */
 public final class MultiTextWatcher
     implements TextWatcher
@@ -39,11 +42,35 @@
      */
     public final int classId;
     public final Object listenerOwner;
+    /**
+     * The text about to be replaced, held from beforeTextChanged until onTextChanged of the same
+     * change; null when nothing is held.
+     */
+    private String replacedText;
 
     public MultiTextWatcher(Object listenerOwner, int classId)
     {
         this.classId = classId;
         this.listenerOwner = listenerOwner;
+    }
+
+    /**
+     * Stores one edit in the handler's shared fields and dispatches it. An insertion passes its
+     * start, then its end; a deletion passes its end, then its start.
+     */
+    private static void recordEdit(HyperRealTimeHandler hyperrealtimehandler, String operation, String text, int first, int second)
+    {
+        hyperrealtimehandler.firstPosition = first;
+        hyperrealtimehandler.secondPosition = second;
+        hyperrealtimehandler.changedText = text;
+        hyperrealtimehandler.lastOperation = operation;
+        hyperrealtimehandler.sequenceNumber = hyperrealtimehandler.sequenceNumber + 1;
+        // The data array must be filled in before the dispatch, since the handler is passed with
+        // its fields as they stand.
+        hyperrealtimehandler.data = (new String[] {
+            operation, String.valueOf(hyperrealtimehandler.sequenceNumber), text, String.valueOf(first), String.valueOf(second)
+        });
+        HyperRealTimeHandler.dispatchChange(hyperrealtimehandler);
     }
 
     private void ignoreEditableFirst(Editable editable)
@@ -122,56 +149,76 @@
         }
     }
 
+    /**
+     * Records the part of a replacement that differs: the old characters as a deletion, then the
+     * new ones as an insertion at the same start. Identical texts record nothing.
+     */
+    private static void recordReplacement(HyperRealTimeHandler hyperrealtimehandler, String oldText, String newText, int start)
+    {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while(prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix))
+        {
+            prefix++;
+        }
+        // Both ends step back rather than cut a surrogate pair in half.
+        if(prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1)))
+        {
+            prefix--;
+        }
+        int suffix = 0;
+        while(suffix < limit - prefix && oldText.charAt(oldText.length() - suffix - 1) == newText.charAt(newText.length() - suffix - 1))
+        {
+            suffix++;
+        }
+        if(suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldText.length() - suffix)))
+        {
+            suffix--;
+        }
+        int from = start + prefix;
+        String removed = oldText.substring(prefix, oldText.length() - suffix);
+        String added = newText.substring(prefix, newText.length() - suffix);
+        if(removed.length() > 0)
+        {
+            recordEdit(hyperrealtimehandler, "d", removed, from + removed.length(), from);
+            // The whole edit is handled in one callback, so no marker is left for the next one.
+            hyperrealtimehandler.lastOperation = "";
+        }
+        if(added.length() > 0)
+        {
+            recordEdit(hyperrealtimehandler, "a", added, from, from + added.length());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         switch(classId) {
         default:
-            // Text is about to be removed
-            if(k < j)
+            // Here i is start, j the count being replaced and k the replacement length. With new
+            // text on its way, what really goes can only be told next to it, so the old text is
+            // held for onTextChanged.
+            if(k > 0)
+            {
+                replacedText = charsequence.subSequence(i, i + j).toString();
+                return;
+            }
+            replacedText = null;
+            // Text is about to be removed with nothing in its place
+            if(j > 0)
             {
                 HyperRealTimeHandler hyperrealtimehandler = (HyperRealTimeHandler)listenerOwner;
-                // Here i is start, j the count being replaced and k the replacement length. A net
-                // loss of exactly one character records the tail of the replaced range: deleting
-                // the "o" of "hello" gives i=4, j=1, k=0, so the positions 4 and 5 and the text
-                // "o"; replacing "cat" at 0 with two characters records "t" from 2 to 3.
-                if(j - k == 1)
+                // Deleting the "o" of "hello" gives i=4, j=1, so the positions 5 and 4. A larger
+                // deletion is recorded only when the previous recorded operation was not a
+                // deletion.
+                if(j == 1 || !hyperrealtimehandler.lastOperation.equals("d"))
                 {
-                    hyperrealtimehandler.secondPosition = k + i;
-                    hyperrealtimehandler.firstPosition = j + i;
-                    hyperrealtimehandler.changedText = charsequence.subSequence(hyperrealtimehandler.secondPosition, hyperrealtimehandler.firstPosition).toString();
-                    hyperrealtimehandler.lastOperation = "d";
-                    hyperrealtimehandler.sequenceNumber = hyperrealtimehandler.sequenceNumber + 1;
-                    // For deletions the payload is op, sequence, text, end (firstPosition), start
-                    // (secondPosition); insertions fill the same slots with start, then end.
-                    hyperrealtimehandler.data = (new String[] {
-                        "d", String.valueOf(hyperrealtimehandler.sequenceNumber), hyperrealtimehandler.changedText, String.valueOf(hyperrealtimehandler.firstPosition), String.valueOf(hyperrealtimehandler.secondPosition)
-                    });
-                    // The data array must be filled in before this call, since the handler is
-                    // passed with its fields as they stand.
-                    HyperRealTimeHandler.dispatchChange(hyperrealtimehandler);
-                    return;
-                }
-                // A larger deletion is recorded over the whole replaced range only when the
-                // previous recorded operation was not a deletion. For example, i=2 and j=3 give
-                // text from 2 to 5.
-                if(!hyperrealtimehandler.lastOperation.equals("d"))
-                {
-                    hyperrealtimehandler.secondPosition = i;
-                    hyperrealtimehandler.firstPosition = i + j;
-                    hyperrealtimehandler.changedText = charsequence.subSequence(hyperrealtimehandler.secondPosition, hyperrealtimehandler.firstPosition).toString();
-                    hyperrealtimehandler.lastOperation = "d";
-                    hyperrealtimehandler.sequenceNumber = hyperrealtimehandler.sequenceNumber + 1;
-                    hyperrealtimehandler.data = (new String[] {
-                        "d", String.valueOf(hyperrealtimehandler.sequenceNumber), hyperrealtimehandler.changedText, String.valueOf(hyperrealtimehandler.firstPosition), String.valueOf(hyperrealtimehandler.secondPosition)
-                    });
-                    HyperRealTimeHandler.dispatchChange(hyperrealtimehandler);
-                    return;
+                    recordEdit(hyperrealtimehandler, "d", charsequence.subSequence(i, i + j).toString(), i + j, i);
                 }
             }
             return;
 
-        // Ids 0 to 3 never reach the handler code before a change.
+        // Ids 0 to 3 never reach the handler code before a change, so they hold no old text.
         case 0: // '\0'
         case 1: // '\001'
         case 2: // '\002'
@@ -190,11 +237,19 @@
         switch(classId) {
         default:
             HyperRealTimeHandler hyperrealtimehandler = (HyperRealTimeHandler)listenerOwner;
+            // The held text is let go before any dispatch, so a nested change cannot meet it.
+            String removedText = replacedText;
+            replacedText = null;
             // After a recorded deletion, this callback belongs to that same edit, so it only
             // clears the marker and records nothing.
             if(!hyperrealtimehandler.lastOperation.equals("d"))
             {
-                // Text was added
+                if(removedText != null)
+                {
+                    recordReplacement(hyperrealtimehandler, removedText, charsequence.subSequence(i, i + k).toString(), i);
+                    return;
+                }
+                // Text was added, and the old text is unknown, as it is for ids 0 and 1
                 if(j < k)
                 {
                     // Here j is the replaced count and k the new count. A net gain of one
@@ -203,28 +258,12 @@
                     // 2 to 3.
                     if(k - j == 1)
                     {
-                        hyperrealtimehandler.firstPosition = j + i;
-                        hyperrealtimehandler.secondPosition = k + i;
-                        hyperrealtimehandler.changedText = charsequence.subSequence(hyperrealtimehandler.firstPosition, hyperrealtimehandler.secondPosition).toString();
-                        hyperrealtimehandler.lastOperation = "a";
-                        hyperrealtimehandler.sequenceNumber = hyperrealtimehandler.sequenceNumber + 1;
-                        hyperrealtimehandler.data = (new String[] {
-                            "a", String.valueOf(hyperrealtimehandler.sequenceNumber), hyperrealtimehandler.changedText, String.valueOf(hyperrealtimehandler.firstPosition), String.valueOf(hyperrealtimehandler.secondPosition)
-                        });
-                        HyperRealTimeHandler.dispatchChange(hyperrealtimehandler);
+                        recordEdit(hyperrealtimehandler, "a", charsequence.subSequence(i + j, i + k).toString(), i + j, i + k);
                         return;
                     }
                     // Any other growth records the full new span. For example, pasting "abc" at
                     // index 5 gives positions 5 and 8.
-                    hyperrealtimehandler.firstPosition = i;
-                    hyperrealtimehandler.secondPosition = i + k;
-                    hyperrealtimehandler.changedText = charsequence.subSequence(hyperrealtimehandler.firstPosition, hyperrealtimehandler.secondPosition).toString();
-                    hyperrealtimehandler.lastOperation = "a";
-                    hyperrealtimehandler.sequenceNumber = hyperrealtimehandler.sequenceNumber + 1;
-                    hyperrealtimehandler.data = (new String[] {
-                        "a", String.valueOf(hyperrealtimehandler.sequenceNumber), hyperrealtimehandler.changedText, String.valueOf(hyperrealtimehandler.firstPosition), String.valueOf(hyperrealtimehandler.secondPosition)
-                    });
-                    HyperRealTimeHandler.dispatchChange(hyperrealtimehandler);
+                    recordEdit(hyperrealtimehandler, "a", charsequence.subSequence(i, i + k).toString(), i, i + k);
                     return;
                 }
             } else
